The in-memory settings go stale whenever a preference is written through the generic save helpers or from anywhere else in the app. If the settings screen turns sound, help or capture animation off, sound playback and the game keep using the old value until the game screen happens to reload everything. The same applies to the counters and flags. The settings should stay in step with the stored preferences from the moment they are first loaded, whoever writes them. Stored keys, their defaults and the way values are persisted must not change.

Right now `loadSettings` is the only place that copies stored values into the static fields. It reads eight keys: sound, help, capture_animation, ads_last_shown, ads_game_counter, game_counter, show_rules_dialog and rate_app_success. Each read has a default that matches the field initializer. After that, a field changes only when one of this class's own writers assigns it before persisting: `incrementGameCounters`, `markRateAppSuccess` and `saveRulesSettings`. The generic `saveBoolean`, `saveInt`, `saveLong` and `saveString` write the key and touch no field, and the header comment says as much.

This matters because of how the rest of the app uses these helpers. The settings screen wires its checkboxes directly to `AppSettings.saveBoolean(this, key, checked)`. `SoundPlayer` checks `AppSettings.soundEnabled`, the game checks `AppSettings.helpEnabled`, and `GameActivity` checks `captureAnimation` and `showRulesDialog`. Those checkbox keys are probably the same sound, help and capture_animation keys. If so, unchecking sound writes false to storage while `soundEnabled` stays true. Sounds keep playing until `GameActivity` next runs `loadSettings`. The cause is that storage and the fields have two independent writers, and only one of them keeps the fields current.

The code itself suggests one fix: make each generic save helper look at its key and assign the matching field. I don't want that. It spreads knowledge of the mirrored keys across four helpers. It also misses writes that don't go through them, such as `saveRulesSettings`' own editor, a preference fragment, or any other direct editor use. SharedPreferences already has the right hook in `OnSharedPreferenceChangeListener`, which reports every key changed through any editor on that preferences instance. Registering one listener turns storage into the single source the fields follow.

So `loadSettings` will read all mirrored fields as it does today and then register the listener once. The platform holds listeners only weakly, so a lambda registered and then dropped could be collected and go silent. I keep it in a private static field, and that field doubles as the "already registered" flag. Later `loadSettings` calls, for example each time `GameActivity` starts, still re-read everything but don't register again. The default preferences instance is probably the same object for every context in the process, so one registration covers writes made through any activity's context.

I also want the initial load and the listener to share one notion of key and default. If the listener had its own copy of the defaults, the two could drift. I'll add private string constants for the eight keys, a private array listing them in the order `loadSettings` reads them today, and one method that reads a single key into its field through a switch. The bulk load loops over the array and calls that method, and the listener calls it for the changed key. Each default therefore appears exactly once. The stored key strings are the same literals as before, so saved data and every key written by other code still match.

The listener updates only the key that changed and doesn't reload everything. A full reload would overwrite any field someone changed in memory but hasn't persisted yet. The fields are public and non-final, so such an assignment is possible, although the callers I know of only read them. Updating one key keeps the change as narrow as the write that caused it. Unrelated keys fall through the switch's default and are ignored. That covers store item status, display times, player type, the rules keys other than show_rules_dialog, statistics strings and the board and pieces pickers.

One edge case is `clear()`. Newer platform versions report a clear as a change with a null key. A switch on a null String would throw, so the listener checks for null first and then re-reads all mirrored keys. After a clear every read falls back to its default, so the fields return to their initializer values: `soundEnabled` becomes true, `gameCounter` 0 and `rateAppSuccess` false. Older versions don't notify on clear at all, and there the fields stay stale until the next `loadSettings`, exactly as today.

A second edge case is a mirrored key stored with the wrong type. If something called `saveInt` with "sound", the listener's `getBoolean` would throw a ClassCastException on the main thread, just as `loadSettings` would on its next run today. I leave that alone because it is a caller bug, and hiding it would only move the surprise elsewhere.

Thread-wise, the platform delivers change callbacks on the main thread, and the fields are read from UI code. The listener adds no new concurrency beyond what the fields already have. With `apply`, the in-memory map is updated before listeners run, so the listener reads exactly the value just written.

The class's own writers keep working unchanged and now agree with the listener. In `incrementGameCounters` with both counters at 4, the fields become 5 and 5 and each `saveInt` stores 5. The listener then reads 5 back for each key, so nothing moves. In `markRateAppSuccess` the flag is set to true and the listener confirms true. `saveRulesSettings` clears `showRulesDialog` and writes false, and the listener reads false. I'll switch the literals in these three writers to the new constants so that every mirrored key is spelled once. The stored strings don't change.

Now an example. The game is open and the settings screen unchecks sound, which leads to `saveBoolean(context, "sound", false)`. Today the stored value is false, `soundEnabled` stays true, and the next `SoundPlayer` check still plays. With the listener, the callback receives "sound", the switch reads false, and the next check finds `soundEnabled` false without waiting for `loadSettings`. A second example: a store item calls `saveInt(context, statusKey, 3)`. The listener sees a key outside the switch and leaves every field alone, so the behaviour is the same as today.

Nothing changes before the first `loadSettings`. No listener exists yet, so fields keep their initializers, as the header already says. The discarded `AppSettings.getBoardStyle(context)` call stays where it is, because tying `boardStyle` to the picker is a separate question. `getBoardStyle` and `getPiecesStyle` still read storage directly. The header comment has to change, because its claim that the generic helpers never touch the fields becomes false for the mirrored keys. The comment on `loadSettings` should also mention that it starts the sync.

A test, probably under Robolectric, should do four things. First, call `loadSettings`, then `saveBoolean` with "sound" set to false, and assert `soundEnabled` is false once the main looper idles. Second, assert that an unrelated key leaves every field untouched, including a field assigned in memory just before. Third, assert that a null-key clear on a newer SDK level resets `gameCounter` to 0 and `helpEnabled` to true. Fourth, assert that calling `loadSettings` twice still leaves one working listener and that values written afterwards arrive.

@@ -1,10 +1,11 @@
 /*
  * Keeps user preferences and usage counters in static fields backed by the app's default
  * SharedPreferences. loadSettings has to run before the fields are read, otherwise they keep their
- * initial values. After that, writers such as incrementGameCounters, markRateAppSuccess and
- * saveRulesSettings update a field and persist it together. The generic save and get helpers read
- * and write arbitrary keys directly without touching the static fields, and every write goes
- * through apply, which persists asynchronously.
+ * initial values. It also starts listening to the preferences, so from then on any write to one of
+ * the mirrored keys is reflected in the matching field, whether it comes from a writer here such as
+ * incrementGameCounters, markRateAppSuccess or saveRulesSettings, from the generic save helpers or
+ * from elsewhere in the app. The generic save and get helpers still read and write arbitrary keys
+ * directly, and every write goes through apply, which persists asynchronously.
  */
 package classicGame.checkers.dama.util;
 
@@ -20,6 +21,28 @@
  */
 
 public class AppSettings {
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_HELP = "help";
+    private static final String KEY_CAPTURE_ANIMATION = "capture_animation";
+    private static final String KEY_ADS_LAST_SHOWN = "ads_last_shown";
+    private static final String KEY_ADS_GAME_COUNTER = "ads_game_counter";
+    private static final String KEY_GAME_COUNTER = "game_counter";
+    private static final String KEY_SHOW_RULES_DIALOG = "show_rules_dialog";
+    private static final String KEY_RATE_APP_SUCCESS = "rate_app_success";
+    /**
+     * Keys whose stored values are mirrored in the static fields, in loading order.
+     */
+    private static final String[] MIRRORED_KEYS = {
+            KEY_SOUND,
+            KEY_HELP,
+            KEY_CAPTURE_ANIMATION,
+            KEY_ADS_LAST_SHOWN,
+            KEY_ADS_GAME_COUNTER,
+            KEY_GAME_COUNTER,
+            KEY_SHOW_RULES_DIALOG,
+            KEY_RATE_APP_SUCCESS
+    };
+
     public static int boardStyle = R.style.BoardBrown;
     public static boolean soundEnabled = true;
     public static boolean helpEnabled = true;
@@ -40,22 +63,80 @@
      * Set once, when the class is first initialized in this process, not read from preferences.
      */
     public static final long startTime = System.currentTimeMillis();
-
-    /**
-     * Each default matches its field's initializer, so on a fresh install the fields keep the same
-     * values after loading.
+    /**
+     * Keeps the mirrored fields in sync with the preferences. SharedPreferences holds its listeners
+     * only weakly, so this strong reference keeps it registered for the life of the process.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
+    /**
+     * Reads every mirrored field and, on the first call, starts listening so later writes to those
+     * keys update the fields too. Each default matches its field's initializer, so on a fresh
+     * install the fields keep the same values after loading.
      */
     public static void loadSettings(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        soundEnabled = preferences.getBoolean("sound", true);
-        helpEnabled = preferences.getBoolean("help", true);
-        captureAnimation = preferences.getBoolean("capture_animation", true);
-        adsLastShown = preferences.getLong("ads_last_shown", 0);
-        adsGameCounter = preferences.getInt("ads_game_counter", 0);
-        gameCounter = preferences.getInt("game_counter", 0);
-        showRulesDialog = preferences.getBoolean("show_rules_dialog", true);
-        rateAppSuccess = preferences.getBoolean("rate_app_success", false);
+        readSettings(preferences);
+        registerPreferenceListener(preferences);
         AppSettings.getBoardStyle(context);
+    }
+
+    private static void readSettings(SharedPreferences preferences) {
+        for (String key : MIRRORED_KEYS) {
+            readSetting(preferences, key);
+        }
+    }
+
+    /**
+     * Copies the stored value of one mirrored key into its field; other keys are ignored.
+     */
+    private static void readSetting(SharedPreferences preferences, String key) {
+        switch (key) {
+            case KEY_SOUND:
+                soundEnabled = preferences.getBoolean(KEY_SOUND, true);
+                break;
+            case KEY_HELP:
+                helpEnabled = preferences.getBoolean(KEY_HELP, true);
+                break;
+            case KEY_CAPTURE_ANIMATION:
+                captureAnimation = preferences.getBoolean(KEY_CAPTURE_ANIMATION, true);
+                break;
+            case KEY_ADS_LAST_SHOWN:
+                adsLastShown = preferences.getLong(KEY_ADS_LAST_SHOWN, 0);
+                break;
+            case KEY_ADS_GAME_COUNTER:
+                adsGameCounter = preferences.getInt(KEY_ADS_GAME_COUNTER, 0);
+                break;
+            case KEY_GAME_COUNTER:
+                gameCounter = preferences.getInt(KEY_GAME_COUNTER, 0);
+                break;
+            case KEY_SHOW_RULES_DIALOG:
+                showRulesDialog = preferences.getBoolean(KEY_SHOW_RULES_DIALOG, true);
+                break;
+            case KEY_RATE_APP_SUCCESS:
+                rateAppSuccess = preferences.getBoolean(KEY_RATE_APP_SUCCESS, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Registers the sync listener once per process. A null key means the preferences were
+     * cleared, so every mirrored field is read again and falls back to its default.
+     */
+    private static void registerPreferenceListener(SharedPreferences preferences) {
+        if (preferenceListener != null) {
+            return;
+        }
+        preferenceListener = (sharedPreferences, key) -> {
+            if (key == null) {
+                readSettings(sharedPreferences);
+            } else {
+                readSetting(sharedPreferences, key);
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     /**
@@ -97,7 +178,7 @@
         editor.putBoolean("white_player_starts", displayInfo.isWhitePlayerStarts());
         editor.putBoolean("first_field_light", displayInfo.isFirstFieldLight());
         editor.putString("playable_field_color", displayInfo.getPlayableFieldColor());
-        editor.putBoolean("show_rules_dialog", showRulesDialog);
+        editor.putBoolean(KEY_SHOW_RULES_DIALOG, showRulesDialog);
         editor.putBoolean("diagonal_moves", displayInfo.isDiagonalMoves());
         editor.putBoolean("queen_capture_priority", displayInfo.isQueenCapturePriority());
         editor.putString("rules_type", displayInfo.getRulesType());
@@ -134,8 +215,8 @@
     public static void incrementGameCounters(Context context) {
         adsGameCounter++;
         gameCounter++;
-        saveInt(context, "ads_game_counter", adsGameCounter);
-        saveInt(context, "game_counter", gameCounter);
+        saveInt(context, KEY_ADS_GAME_COUNTER, adsGameCounter);
+        saveInt(context, KEY_GAME_COUNTER, gameCounter);
     }
 
     public static int getIntValue(Context context, String key, int defValue) {
@@ -164,6 +245,6 @@
      */
     public static void markRateAppSuccess(Context context) {
         rateAppSuccess = true;
-        saveBoolean(context, "rate_app_success", true);
+        saveBoolean(context, KEY_RATE_APP_SUCCESS, true);
     }
 }
